The cursor test is all or nothing. It runs three queries against different system views, and any one of them failing throws away both measures for the run. A missing grant on a single view is enough, and the header comment shows how easily that happens. The failing view might be v$session or v$open_cursor. Either way, the count that could still be read is lost too. Each measure should be reported whenever its own inputs can be read. A measure whose inputs cannot be read should show the usual no-data value. The run should report nothing only when none of the queries succeed.

Today computeMeasures opens one statement and runs queryStmt, queryStmt2 and queryStmt3 back to back inside one large try. The first gives the v$sysstat "opened cursors current" value and the open_cursors limit. The second gives the total of active and inactive user sessions. The third gives the row count of v$open_cursor, which overwrites the first value. Only after all three have run does the code build the two measures and call addNewMeasure.

Any exception from any of the three executeQuery calls jumps to the outer catch. That catch logs, prints the stack trace and sets errorMsg, and addNewMeasure is never reached. So a single failing view costs the whole run. The class comment lists four separate grants, on v_$sysstat, v_$open_cursors, v_$session and v_$parameter. Missing any one of them is a configuration state that plainly occurs, and it is exactly what makes a single query fail while the others would work.

The code already has partial-data rules for the case where a query runs but returns no row. The sysstat pair then stays at defValue, the session total stays at 0, and the v$sysstat value survives if v$open_cursor yields nothing. A failed query, by contrast, is treated as fatal. I want failure to fit into the same model, so each measure is reported when the values it needs are available.

Take a database where v$open_cursor is not granted. The sysstat value is 250, the limit is 300 and there are 10 sessions. Today the third query throws and nothing is reported. After the change, the count falls back to the sysstat value 250, which the code already uses whenever v$open_cursor gives no row. The percentage becomes 250*100/(300*10), about 8.33.

Now take a database where only v$session is not granted, with 300 open cursors and a limit of 300. Today the second query throws and again nothing is reported. After the change, the count 300 is reported and the percentage is defValue, which is -1 or -5 in passive mode. It is not 0, because the divisor is genuinely unknown.

I considered keeping the flat sequence and wrapping each executeQuery in its own try/catch inline. That would triple the result-set closing and logging code in an already long method. Instead I put one query's work into a private helper. It runs the query on the shared statement and copies the requested columns of the last row over a set of defaults. That copy keeps the existing "last row wins" behaviour. The helper always closes its own result set and returns null on failure, so the caller can tell "failed" apart from "no row". The defaults carry today's no-row semantics exactly: defValue for the sysstat pair, 0 for the session total, and the sysstat value for the v$open_cursor count.

The measure arithmetic moves into a second helper that takes the count, the limit and the session row. Keeping it separate makes the decision order easy to read and check. A negative count gives defValue for the first measure. For the second, a negative limit or count gives defValue, and a zero limit gives 0, both exactly as today. Only then is the session row considered. A null row, meaning the query failed, gives defValue. A successful row keeps today's formula, including 0 when there are no sessions.

Putting the zero-limit branch ahead of the session check means a zero limit still reports 0 even when sessions are unknown. That matches today's order of conditions, and a zero limit makes the percentage 0 whatever the session count is.

The shared statement is still fine to reuse after one query fails. A SQL error on one query does not invalidate the statement for the next executeQuery. If the connection itself has gone bad, all three queries fail. For that case I keep today's outcome: when every query returns null, the code logs, sets errorMsg to the same text the outer catch uses, and returns without calling addNewMeasure. Partial failures only log through logToErrorFile with the query's name and leave errorMsg alone, since the run still reports data.

Resource handling gets simpler. The local ResultSet in computeMeasures disappears, because each query closes its own. The statement and connection are closed and nulled right after the three queries, as before. The finally block still closes the statement and connection when something throws or when the all-failed path returns early. Its comment has to say that result sets are no longer its concern. The finally still calls c.close() unguarded; when c is already null, the NullPointerException is swallowed there as today.

Several comments become false and need mending. The class header now has to say how a failed query affects the measures. The queryStmt comment should note the fallback of column 1 when v$open_cursor cannot be read, and what happens when the limit itself cannot be read. The queryStmt2 comment should say a failure there gives defValue for the percentage. The percentage example comment moves with the arithmetic into the new helper's doc comment, and the unread-sessions case is added to it.

Nothing changes in the measure order, the count of two measures or the constructor, so the callers that only construct the test with argument arrays are unaffected. When all three queries succeed, the values are identical to today's. Only runs that previously produced nothing now produce measures, and in all but one kind of them at least one value is defValue.

A test should pin down four things, which probably means stubbing the statement and connection in whatever way the existing test does. All three succeeding reproduces today's numbers: 300, 300 and 10 give 10. A v$open_cursor failure falls back to the sysstat value. A v$session failure gives the count plus defValue. All three failing reports nothing and sets errorMsg. It should also check that a zero limit still yields 0 when the session query fails.

@@ -4,7 +4,9 @@
  * multitenant flags. If Data Guard is enabled, a mounted non-primary database is skipped, and so
  * is the container root of a multitenant database. Otherwise the code opens a connection, runs
  * three queries on one statement, and hands the open-cursor count and a percentage to
- * addNewMeasure, in that order.
+ * addNewMeasure, in that order. Each query is read on its own: a query that fails (for example
+ * for a missing grant) costs only the measures that rest on it, which then report defValue, and
+ * nothing is reported only when all three queries fail.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
     private String userPasswd;
     /**
      * Column 2 is the open_cursors limit, which later becomes the divisor of the percentage;
-     * column 1 is replaced by the queryStmt3 count whenever that query returns a row.
+     * column 1 is replaced by the queryStmt3 count whenever that query returns a row, and is used
+     * as the count when queryStmt3 fails. If this query fails, the limit is unknown and the
+     * percentage is reported as defValue.
      */
     private static String queryStmt = " SELECT a.value,to_number(b.value)  FROM v$sysstat a, v$parameter b "
             + " WHERE a.name='opened cursors current' and b.name='open_cursors'";
@@ -34,7 +38,7 @@
     private static String queryStmt3 = "SELECT count(*) from v$open_cursor";
     /**
      * Only the third column is read, which is active plus inactive sessions that have a non-null
-     * USERNAME.
+     * USERNAME. If this query fails, the percentage is reported as defValue.
      */
     private static String queryStmt2 = "SELECT x.user_active \"USER ACTIVE\", y.user_inactive \"USER INACTIVE\", "
             + "x.user_active + y.user_inactive \"TOTAL SESSION\" FROM ( SELECT COUNT(*) AS USER_ACTIVE "
@@ -103,7 +107,6 @@
 
     @Override
     public void computeMeasures(Hashtable h) {
-        ResultSet rs = null;
         Connection c = null;
         Statement s = null;
         ArrayList measureList = new ArrayList();
@@ -202,61 +205,35 @@
                 return;
             }
 
-            rs = s.executeQuery(queryStmt);
-            // Both values start at defValue, so they stay negative when a query returns no row; if
-            // several rows come back, the last one wins.
-            double mesureValue = defValue;
-            double mesureValue1 = defValue;
-            double totalSession = 0;
-            while (rs.next()) {
-                mesureValue = rs.getDouble(1);
-                mesureValue1 = rs.getDouble(2);
-            }
-            rs.close();
-            rs = null;
-            rs = s.executeQuery(queryStmt2);
-
-            while (rs.next()) {
-                totalSession = rs.getDouble(3);
-            }
-            rs.close();
-            rs = null;
-
-            // Overwrites the first value with the number of rows in v$open_cursor.
-            rs = s.executeQuery(queryStmt3);
-            while (rs.next()) {
-                mesureValue = rs.getDouble(1);
-
-            }
-            rs.close();
-            rs = null;
+            // Each query is read on its own, so a failure such as a missing grant on one view
+            // costs only the measures that depend on it instead of the whole run. The defaults
+            // are the values kept when a query returns no row.
+            double[] cursorRow = readLastRow(s, queryStmt, new int[]{1, 2},
+                    new double[]{defValue, defValue}, "open cursors limit");
+            double[] sessionRow = readLastRow(s, queryStmt2, new int[]{3},
+                    new double[]{0}, "session count");
+            // When v$open_cursor returns no row the v$sysstat value is kept.
+            double sysstatValue = (cursorRow == null) ? defValue : cursorRow[0];
+            double[] countRow = readLastRow(s, queryStmt3, new int[]{1},
+                    new double[]{sysstatValue}, "open cursor count");
 
             s.close();
             s = null;
             c.close();
             c = null;
 
-            // A negative count is reported as defValue.
-            if (mesureValue < 0) {
-                measureList.add(new Double(defValue));
-            } else {
-                measureList.add(new Double(mesureValue));
-            }
-            // The percentage is count * 100 / (limit * sessions); for example, 300 cursors with a
-            // limit of 300 and 10 sessions give 300*100/(300*10) = 10. A zero limit gives 0, and
-            // zero sessions leave val at 0.
-            if (mesureValue1 < 0 || mesureValue < 0) {
-                measureList.add(new Double(defValue));
-            } else if (mesureValue1 == 0) {
-                measureList.add(new Double(0));
-            } else {
-                double val = 0;
-                if (totalSession > 0) {
-                    val = ((double) mesureValue * 100 / ((double) mesureValue1 * (double) totalSession));
-                }
-
-                measureList.add(new Double(val));
-            }
+            if (cursorRow == null && sessionRow == null && countRow == null) {
+                String msg = "All cursor queries failed for targetHost:" + targetHost + " reportingName :" + reportingName + " Port :" + portNo + " SID :" + oraSid;
+                logToErrorFile("Error  :", entity, msg);
+                errorMsg = new String("Exception while executing  OraCursorTest for target: " + targetHost);
+                return;
+            }
+
+            // The open-cursor count comes from v$open_cursor and falls back to the v$sysstat
+            // value when that query fails.
+            double mesureValue = (countRow != null) ? countRow[0] : sysstatValue;
+            double mesureValue1 = (cursorRow != null) ? cursorRow[1] : defValue;
+            measureList = buildMeasures(mesureValue, mesureValue1, sessionRow);
             addNewMeasure(measureList);
             measureList = null;
         } catch (Exception aex) {
@@ -265,24 +242,82 @@
             aex.printStackTrace();
             errorMsg = new String("Exception while executing  OraCursorTest for target: " + targetHost);
         } finally {
-            // On the success path these references are already null, so only resources left open
-            // by an exception are closed here; close errors are ignored.
+            // Each query closes its own result set. On the success path these references are
+            // already null, so only the statement and connection left open by an exception or an
+            // early return are closed here; close errors are ignored.
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (Exception ige) {
+                }
+            }
+            try {
+                c.close();
+            } catch (Exception ige) {
+            }
+        }
+    }
+
+    /**
+     * Runs one query on the shared statement and returns the given columns of the last row, or
+     * the defaults when no row comes back. A failure is logged and gives null so the caller can
+     * tell it apart from an empty result; the result set is always closed here.
+     */
+    private double[] readLastRow(Statement s, String query, int[] columns, double[] defaults,
+                                 String queryName) {
+        double[] values = (double[]) defaults.clone();
+        ResultSet rs = null;
+        try {
+            rs = s.executeQuery(query);
+            while (rs.next()) {
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = rs.getDouble(columns[i]);
+                }
+            }
+            return values;
+        } catch (Exception qe) {
+            logToErrorFile("Error :", "OraCursorTest failed to read " + queryName +
+                    " targetHost:" + targetHost + " reportingName :" + reportingName + " Port :" + portNo + " SID :" + oraSid, qe.toString());
+            return null;
+        } finally {
             if (rs != null) {
                 try {
                     rs.close();
                 } catch (Exception ige) {
                 }
             }
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (Exception ige) {
-                }
-            }
-            try {
-                c.close();
-            } catch (Exception ige) {
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the two measures in reporting order: the open-cursor count and the percentage. A
+     * negative count is reported as defValue. The percentage is count * 100 / (limit * sessions);
+     * for example, 300 cursors with a limit of 300 and 10 sessions give 300*100/(300*10) = 10. A
+     * negative count or limit gives defValue, a zero limit gives 0, a session count that could not
+     * be read (null row) gives defValue, and zero sessions leave val at 0.
+     */
+    private ArrayList buildMeasures(double count, double limit, double[] sessionRow) {
+        ArrayList measures = new ArrayList();
+        if (count < 0) {
+            measures.add(new Double(defValue));
+        } else {
+            measures.add(new Double(count));
+        }
+        if (limit < 0 || count < 0) {
+            measures.add(new Double(defValue));
+        } else if (limit == 0) {
+            measures.add(new Double(0));
+        } else if (sessionRow == null) {
+            measures.add(new Double(defValue));
+        } else {
+            double totalSession = sessionRow[0];
+            double val = 0;
+            if (totalSession > 0) {
+                val = (count * 100 / (limit * totalSession));
+            }
+
+            measures.add(new Double(val));
+        }
+        return measures;
     }
 }
